The hold-to-talk panel always counts down from 60 seconds, and when the count runs out only its tip text changes. A screen that allows shorter or longer voice messages shows the wrong time, and the panel gives it no signal that time is up.

Let the host choose the limit in whole seconds, at least one, rejecting anything lower and applying it from the next press. Also let the host be told when a press uses up its time; for such a host the tip should then stay on the press-to-speak text until release. Hosts that use neither must see no change.

The panel's time limit is a literal 60 that appears as the initial value of countdown and again in both the press branch and the release-or-cancel branch of the touch listener. Nothing outside the class can influence it, because the field is private and every press writes 60 over it. A screen with a different maximum therefore shows a number that does not match its own rule.

The second gap sits in countdownRunnable. When the count reaches zero it removes its own callbacks, puts the press-to-speak text back in the tip, and that is all. The finger is still on the image at that point, so no release event has happened, and the host learns nothing from the panel. To stop a recording on time it would have to run a second timer alongside this one and hope that both agree.

These two gaps belong together. A configurable limit that only alters a label is half useful, and an end signal that always comes after 60 seconds fits only one kind of screen. I treat them as one capability: the host owns the limit and can act on it.

For the limit I add a maxRecordSeconds field, initially 60, and have all three resets read it. countdown stays a separate field, since it is the live value that the runnable decrements and the tip shows. Because the limit is copied into countdown only on press, release and cancel, calling the setter in the middle of a press does not make the displayed number jump. The new value simply applies from the next press, which is easy to explain and needs no extra state.

With the default, the first tick one second after a press takes 60 to 59 and shows 59'' after the cancel text, exactly as today. With a limit of 5, today's lines still start at 60, so after five ticks the tip reads 55''. Under the new lines the ticks give 4, 3, 2 and 1, and the fifth takes the count to zero, restores the press-to-speak text and informs the host.

The smallest sensible limit is 1. The first tick then goes straight to zero, so no number appears from the ticks, and the end is reported one second after the press. Zero or a negative value would make no sense as a recording length: the first tick would still end the count only after a second, which is not what was asked for. I reject anything below 1 with an IllegalArgumentException instead of quietly clamping it, so that a bad configuration value surfaces where it is set.

For the signal I considered adding a method to InputMenu.InputMenuListener, which the panel already holds. That type is declared elsewhere, and an extra method there would probably break every class that implements it. Faking an ACTION_UP towards that listener is worse: the real release would still follow, and the host could not tell the two apart. A small optional interface nested in this class leaves existing hosts untouched and says precisely what happened.

The call is made in the zero branch after the tip has been restored. That order matters if the host wants to put its own message in the panel or change the limit from inside the callback: nothing in that branch runs afterwards to overwrite it. It runs wherever the handler runs the runnable, which is also where the tip is updated, so in practice that should be the main thread. Without a handler no tick ever arrives, so no end can be reported either, and the setter's comment has to say so.

Release and cancel must not count as running out. Those branches already clear pending ticks so that an old one cannot lower the next press's count, and the same clearing keeps a finished press from reporting an end later. The reverse case needs documenting: after the end is reported the finger is still down, so the InputMenuListener goes on receiving the gesture, including its release. A host that stops its recorder in the callback has to expect that later release. I prefer to state this in the interface comment over swallowing events, since withholding a release could leave a host stuck in a pressed state.

One more branch needs attention. Any other action, such as a move, rewrites the tip, and once the count is zero it writes the bare cancel text. A finger is rarely perfectly still, so a host that has just ended the recording would probably see the tip flip from press-to-speak back to an offer to cancel something already over. When an end listener is set I skip that rewrite at zero. Without one, I keep the present behaviour, because then nothing in the panel has ended the recording and the cancel hint may still be right.

Two comments become false otherwise: the header describes a 60-second countdown as fixed, and the runnable's comment promises 59'' on the first tick unconditionally. Both get reworded to present 60 as the default, and the comment on countdown now names the limit as its reset value. The existing setters keep their signatures, and a host that calls neither new setter goes through the same values and texts as before.

A test should use a handler whose time can be advanced and pin down a few things: that an untouched panel shows 59'' after one tick; that a limit of 5 reports the end exactly once on the fifth tick; that releasing after three ticks reports nothing; that changing the limit during a press affects only the next one; and that 0 is refused. It should also send a move after the end, once with an end listener and once without, and compare the tip: press-to-speak in the first case, the bare cancel text in the second.

@@ -2,9 +2,10 @@
  * Builds a hold-to-talk panel: a vertical, centered layout inflated from cola_chat_voice_send,
  * whose voice image passes touches to an InputMenu listener. Each touch first checks record-audio
  * and storage permissions; if either is missing it requests both and drops the event. With a
- * listener set, a press starts a 60-second countdown in the tip text, ticked through the Handler
- * from setmHandler, and release or cancel stops and resets it. Handler and listener are both set
- * after construction.
+ * listener set, a press starts a countdown in the tip text, ticked through the Handler from
+ * setmHandler, and release or cancel stops and resets it. The countdown lasts 60 seconds unless
+ * setMaxRecordSeconds says otherwise, and its running out is reported to an optional
+ * OnCountdownEndListener. Handler and listeners are all set after construction.
  */
 package com.hyphenate.easeui.widget;
 
@@ -43,16 +44,22 @@
     private Handler handler;
     protected InputMenu.InputMenuListener listener;
     /**
-     * Shared by the touch listener and countdownRunnable, and reset to 60 on press, release and
-     * cancel.
-     */
-    private int countdown = 60;
+     * Where the countdown starts, in seconds. Read only on press, release and cancel, so a new
+     * value leaves a running count alone.
+     */
+    private int maxRecordSeconds = 60;
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * Shared by the touch listener and countdownRunnable, and reset to maxRecordSeconds on press,
+     * release and cancel.
+     */
+    private int countdown = maxRecordSeconds;
     // Counts the remaining recording seconds down once per second and shows them in the tip
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first tick, one second after a press, shows the
-            // cancel text followed by 59''.
+            // Decrements before showing, so with the default limit the first tick, one second
+            // after a press, shows the cancel text followed by 59''.
             countdown--;
             // At zero the runnable stops posting itself and the tip returns to the press-to-speak
             // text.
@@ -61,6 +68,10 @@
                     handler.removeCallbacks(this);
                 }
                 tipView.setText(R.string.press_speek);
+                // Called last, so nothing here overwrites what the listener does to the panel.
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd();
+                }
             } else {
                 tipView.setText(getContext().getString(R.string.up_cancel) + " " + countdown + "''");
                 if (handler != null) {
@@ -108,7 +119,7 @@
                 if (listener != null) {
                     int action = motionEvent.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        countdown = 60;
+                        countdown = maxRecordSeconds;
                         if (handler != null) {
                             // Without a handler the tip still changes, but the count never
                             // advances.
@@ -116,7 +127,7 @@
                         }
                         tipView.setText(getContext().getString(R.string.up_cancel));
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        countdown = 60;
+                        countdown = maxRecordSeconds;
                         if (handler != null) {
                             // Removing pending ticks stops an old tick from lowering the next
                             // press's count.
@@ -125,10 +136,12 @@
                         tipView.setText(R.string.press_speek);
                     } else {
                         // Other actions, such as moves, rewrite the tip with the current count, or
-                        // with only the cancel text once the count has reached zero.
+                        // with only the cancel text once the count has reached zero. A host with
+                        // an end listener has been told that time is up, so for it the tip is left
+                        // alone at zero.
                         if (countdown > 0) {
                             tipView.setText(getContext().getString(R.string.up_cancel) + " " + countdown + "''");
-                        } else {
+                        } else if (countdownEndListener == null) {
                             tipView.setText(getContext().getString(R.string.up_cancel));
                         }
                     }
@@ -152,6 +165,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many seconds the countdown runs, starting with the next press. The default is 60.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Told when a press has used up the whole countdown. A release or cancel before that is not
+     * reported here.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Runs where the handler runs its callbacks, once the tip shows the press-to-speak text
+         * again. The finger is still down, so the InputMenuListener goes on receiving the
+         * gesture's events, including the release.
+         */
+        void onCountdownEnd();
+    }
+
+    /**
+     * Optional; null removes the listener. It is never called without a handler, since the
+     * countdown does not run then.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
     public void setChatPrimaryMenuListener(InputMenu.InputMenuListener listener) {
         this.listener = listener;
     }
